The feature tests only ever build one attribute, one operation with one parameter, or one association, and then check that this lone element goes away cleanly. Nothing checks that removal is targeted: that deleting one feature or association leaves its siblings, the owning classes and their links alone. A second parameter on an operation is never exercised, and the opposite-end lookup is only checked in one direction. A cleanup that removes too much would pass today. The tests should pin down these neighbouring elements and both directions of the association link.

Each of the three tests today follows the same shape: create exactly one element through its simple wrapper, confirm the links it should have, rename it where that applies, call remove, and confirm every link and store entry is gone. That is a good check that removal is complete, but it says nothing about whether removal is precise. Every assertion after remove is an assertFalse, an assertNull or an emptiness check about the removed element itself. An implementation that cleared all of owner's features, or dropped every association end on a classifier, or removed the whole package contents from the store, would satisfy all of them.

That is the gap I want to close. The wrappers under test do their cleanup by walking links: the attribute test shows that removal reaches into owner's features, owner's owned-element ownerships, the type's inverse list and the store. The operation test shows removal reaches parameters through the operation. The association test shows removal reaches both ends and both classifiers. Any one of those walks could be too broad, and the natural way to catch that is to put a neighbour next to the removed element and check that the neighbour survives intact.

For attributes I add a separate test with two attributes on the same owner, both typed by other, named "gone" and "stays". Only the first wrapper's remove is called. Under the present tests nothing at all is asserted about a second attribute; under the new test "stays" must still be in owner.getFeatures(), still have owner as its namespace, its ownership must still be in owner.getOwnedElementOwnerships(), it must still be in other.getTypeInv(), both it and its ownership must still be in the store, and its name must still read "stays". The shared type is deliberate: the type's inverse list holds both attributes, so a removal that clears that list wholesale instead of dropping one entry will fail here.

In the existing attribute test I also add a check that the name given to createAttribute, "a", is actually what getNameString returns before the rename. Today the test only checks the name after setName("b"), so a createAttribute that ignored its name argument would go unnoticed.

For operations I extend the existing test with a second parameter typed by owner itself, created through the same JSimpleParameter call the test already uses. Before removal I assert that it hangs off the operation and that it is in the store and in owner.getTypeInv(). The existing post-removal check that other.getTypeInv() no longer contains the first parameter implies the inverse list holds parameters, so the same must hold for owner. After removal the self-typed parameter must be gone from owner's inverse list and from the store. This covers two things the single-parameter case cannot: that removal loops over all parameters rather than the first, and that a parameter whose type is the operation's own owner is detached correctly even though the owner is simultaneously losing a feature.

I keep the original assertions untouched and add the new ones as separate lines rather than folding them into the existing compound conditions, so no existing check is weakened and a failure points at the specific new expectation.

A further operation test puts an attribute and an operation with a parameter on the same owner and removes only the operation. The attribute must stay in owner.getFeatures(), keep owner as namespace, stay in other.getTypeInv(), and it and its ownership must remain in the store. Here the neighbour is a different kind of feature sharing the same features list and the same type, which is exactly where a broad cleanup would hurt.

For associations, the existing test checks SimpleAssociationEnd.getOppositeAssociationEnd(first) returns second, but not the reverse. A lookup that, say, always returned the connection at index 1 would pass that single check. I add the reverse direction, an assertNotSame on the two ends so the symmetric check is not trivially satisfied, and explicit checks that both ends point back to the association through getAssociation. After removal the existing test only nulls first.getAssociation(); I add the same for second, and I check that owner and other are still owned by pkg and still in the store, since an association removal has no business deleting the classifiers it connected.

The last new test builds two associations between the same pair of classes, the second with the classifier order reversed so its connection 0 is on other and connection 1 on owner. Only the first is removed. Afterwards the second must still be namespaced in pkg and listed among its owned elements, its ends must still point to it, still be attached to the right classifiers, its first end must still see the second as its opposite, and they must still be in the store. I also assert that each classifier has exactly one association end left. With the present code nothing would catch a removal that emptied both classifiers' end lists; with the new test, an implementation like that yields a size of 0 instead of the expected 1 and fails, as does one that left the removed association's end behind and gives a size of 2.

The only new import needed is assertNotSame from the same JUnit assertions class already in use. Every other call in the new lines is one the file already makes in the same way: the wrapper constructors and their create and remove methods, getFeatures, getNamespace, getNamespaceOwnership, getOwnedElementOwnerships, getTypeInv, getBehavioralFeature, getAllOwnedElements, getConnection, getAssociation, getAssociationEnds and store.contains. The one small extension is calling size on the collection returned by getAssociationEnds, which already answers isEmpty and so is probably a standard collection.

Edge cases I am deliberately pinning down are the shared-type case, the self-typed parameter, and the reversed classifier order in the parallel association. I am not adding a self-association of one class to itself, since what getAssociationEnds should report for it is a modelling question the current tests do not settle, and guessing at it would make the test encode an assumption rather than a requirement. No production code changes; the setUp and newClass helper are reused unchanged, and every original assertion stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,6 +59,7 @@
         assertSame(owner, attribute.getNamespace());
         assertTrue(other.getTypeInv().contains(attribute));
         assertTrue(store.contains(attribute) && store.contains(ownership));
+        assertEquals("a", attribute.getNameString());
 
         simple.setName("b");
         assertEquals("b", attribute.getNameString());
@@ -71,13 +73,36 @@
     }
 
     @Test
+    void removingOneAttributeLeavesItsSiblingIntact() {
+        SimpleAttribute removed = new SimpleAttribute(store);
+        UAttribute gone = removed.createAttribute(owner, other, "gone");
+        SimpleAttribute kept = new SimpleAttribute(store);
+        UAttribute stays = kept.createAttribute(owner, other, "stays");
+        UElementOwnership staysOwnership = stays.getNamespaceOwnership();
+
+        removed.remove();
+        assertFalse(owner.getFeatures().contains(gone));
+        assertFalse(other.getTypeInv().contains(gone));
+        assertTrue(owner.getFeatures().contains(stays));
+        assertSame(owner, stays.getNamespace());
+        assertTrue(owner.getOwnedElementOwnerships().contains(staysOwnership));
+        assertTrue(other.getTypeInv().contains(stays));
+        assertTrue(store.contains(stays) && store.contains(staysOwnership));
+        assertEquals("stays", stays.getNameString());
+    }
+
+    @Test
     void operationIsCreatedRenamedAndDeletedWithItsParameters() {
         SimpleOperation simple = new SimpleOperation(store);
         UOperation operation = simple.createOperation(owner, "op");
         UParameter parameter = new JSimpleParameter(store).createParameter(operation, other);
+        UParameter selfTyped = new JSimpleParameter(store).createParameter(operation, owner);
         assertTrue(owner.getFeatures().contains(operation));
         assertSame(operation, parameter.getBehavioralFeature());
         assertTrue(store.contains(operation) && store.contains(parameter));
+        assertSame(operation, selfTyped.getBehavioralFeature());
+        assertTrue(owner.getTypeInv().contains(selfTyped));
+        assertTrue(store.contains(selfTyped));
 
         simple.setName("run");
         assertEquals("run", operation.getNameString());
@@ -87,6 +112,23 @@
         assertFalse(owner.getAllOwnedElements().contains(operation));
         assertFalse(other.getTypeInv().contains(parameter));
         assertFalse(store.contains(operation) || store.contains(parameter));
+        assertFalse(owner.getTypeInv().contains(selfTyped));
+        assertFalse(store.contains(selfTyped));
+    }
+
+    @Test
+    void removingAnOperationLeavesOtherFeaturesOfItsOwner() {
+        UAttribute attribute = new SimpleAttribute(store).createAttribute(owner, other, "a");
+        SimpleOperation simple = new SimpleOperation(store);
+        UOperation operation = simple.createOperation(owner, "op");
+        new JSimpleParameter(store).createParameter(operation, other);
+
+        simple.remove();
+        assertFalse(owner.getFeatures().contains(operation));
+        assertTrue(owner.getFeatures().contains(attribute));
+        assertSame(owner, attribute.getNamespace());
+        assertTrue(other.getTypeInv().contains(attribute));
+        assertTrue(store.contains(attribute) && store.contains(attribute.getNamespaceOwnership()));
     }
 
     @Test
@@ -98,7 +140,11 @@
         assertSame(pkg, association.getNamespace());
         assertTrue(owner.getAssociationEnds().contains(first));
         assertTrue(other.getAssociationEnds().contains(second));
+        assertNotSame(first, second);
         assertSame(second, SimpleAssociationEnd.getOppositeAssociationEnd(first));
+        assertSame(first, SimpleAssociationEnd.getOppositeAssociationEnd(second));
+        assertSame(association, first.getAssociation());
+        assertSame(association, second.getAssociation());
         assertTrue(store.contains(association) && store.contains(first) && store.contains(second));
 
         simple.remove();
@@ -106,5 +152,33 @@
         assertNull(first.getAssociation());
         assertFalse(pkg.getAllOwnedElements().contains(association));
         assertFalse(store.contains(association) || store.contains(first) || store.contains(second));
+        assertNull(second.getAssociation());
+        assertTrue(pkg.getAllOwnedElements().contains(owner) && pkg.getAllOwnedElements().contains(other));
+        assertTrue(store.contains(owner) && store.contains(other));
+    }
+
+    @Test
+    void removingOneAssociationLeavesAParallelAssociationIntact() {
+        SimpleAssociation removed = new SimpleAssociation(store);
+        UAssociation gone = removed.createAssociation(new UClassifier[] {owner, other});
+        UAssociation kept = new SimpleAssociation(store).createAssociation(new UClassifier[] {other, owner});
+        UAssociationEnd keptFirst = kept.getConnection(0);
+        UAssociationEnd keptSecond = kept.getConnection(1);
+        assertTrue(other.getAssociationEnds().contains(keptFirst));
+        assertTrue(owner.getAssociationEnds().contains(keptSecond));
+
+        removed.remove();
+        assertFalse(pkg.getAllOwnedElements().contains(gone));
+        assertFalse(store.contains(gone));
+        assertSame(pkg, kept.getNamespace());
+        assertTrue(pkg.getAllOwnedElements().contains(kept));
+        assertSame(kept, keptFirst.getAssociation());
+        assertSame(kept, keptSecond.getAssociation());
+        assertTrue(other.getAssociationEnds().contains(keptFirst));
+        assertTrue(owner.getAssociationEnds().contains(keptSecond));
+        assertEquals(1, owner.getAssociationEnds().size());
+        assertEquals(1, other.getAssociationEnds().size());
+        assertSame(keptSecond, SimpleAssociationEnd.getOppositeAssociationEnd(keptFirst));
+        assertTrue(store.contains(kept) && store.contains(keptFirst) && store.contains(keptSecond));
     }
 }
